The drawing tests only ever feed one-segment strokes, one at a time. Nothing checks that a drawing made of several strokes, or of a stroke through many points, is saved and read back whole and in order. Nothing checks that cancelling a later session leaves the last saved note alone, or that answering No to the cancel question keeps the screen open. The square the eraser takes is pinned only on its diagonal, not on one axis at a time. A failed save is not checked for keeping the taps in memory. I want these behaviours covered so that a regression in how notes store strokes gets caught.

Today the only way the tests produce input is `stroke`, which sends one down at (x1,y1), one move to (x2,y2) and one up at (x2,y2), all with the same timestamp. The first screen test draws a single such stroke, saves, reopens and compares the three taps. Real drawings are several strokes, each through many points, with the (-10,-10) lift tap separating them. No test ever puts more than one move into a stroke, and none puts two strokes into one note and checks that their order and separators survive the file. That is the main gap, because it is exactly what the note format exists to carry.

To draw through several points I need a second helper. I make it take the points as a varargs list of x,y pairs. It sends a down at the first pair, a move for every later pair and an up at the last pair, again with one shared timestamp. `stroke` then becomes a call to this helper with two pairs. For those two pairs the helper sends a down at (x1,y1), one move to (x2,y2) and an up at (x2,y2), the same three events as today. So the other test classes that call `DrawNoteTest.stroke` with four coordinates get exactly what they get now, and the signature stays the same. A list with fewer than two pairs or an odd length makes no sense as a stroke, so the helper throws an IllegalArgumentException rather than reading past the array.

I considered writing the several-point stroke inline in the new test. But the event sequence is the same idea as `stroke`, and keeping a single place that builds the events means the timestamp comment and the lift behaviour are described once. Delegating `stroke` to the new helper is cleaner than keeping two copies of the same three-event code.

The first new screen test draws a four-point path (10,10) → (40,10) → (40,40) → (10,40), then a plain stroke (60,60) → (90,90). The existing comment says the view records the down and move points and adds (-10,-10) on lift. So the expected list is "10.0,10.0 40.0,10.0 40.0,40.0 10.0,40.0 -10.0,-10.0 60.0,60.0 90.0,90.0 -10.0,-10.0 ". I keep the points far apart so that any probable minimum-distance filtering in the view does not come into play. That last point is an inference and still has to be checked against the view. The test then saves, checks that the screen finishes and that the note file exists, reopens and expects the same eight taps in the same order. I deliberately do not use the eraser in this test. The selected tool is held in `Cls_GlobalProp.m_Prop_ToolSelected`, which is probably static state that outlives a single test, so a pencil click there might not reliably mean "switch to eraser".

The second new screen test covers cancellation after an earlier save. It draws (10,20) → (30,40), saves, and keeps the raw bytes of the note file. It reopens, draws (50,60) → (70,80) and checks that the list now holds both strokes, which shows that a reopened note appends to what was loaded. Then it cancels with Yes. After that the file's bytes must equal the saved bytes, and a third session must read only "10.0,20.0 30.0,40.0 -10.0,-10.0 ". Comparing bytes rather than reloaded taps catches a cancel that rewrites the file with the same content but a different encoding. Opening a note probably does not rewrite the note file, since the first test reads it only after the save, but this is the assumption the byte check rests on. The comparison needs `assertArrayEquals`, so I import it next to the other static asserts. The test reads files, so it declares `throws Exception` like the first test.

In the eraser test, the cancel button is today only answered with Yes. I add a first cancel answered with No. The screen must not be finishing afterwards, and the tap list, already emptied by clear-all, must still hold 0 taps. Then the test clicks cancel again and the existing Yes path runs unchanged. The `answer` helper always presses a button on the latest dialog, so the second cancel's dialog is the one that gets the Yes. I rewrite the comment above those lines so it names both answers, because it currently speaks only of Yes.

The note-level key test pins the erase square only on points that are off by equal amounts on both axes: (94,106) hits at 6 and 6, and (100,93.5) misses at 6.5 and 6.5. That cannot tell a square from a circle of radius about 8.5, nor show that each axis is checked on its own. After those lines the taps are (-10,-10) and (106.5,100). I add (112.5,106.5), which is exactly 6 away on x but 6.5 away on y, and expect a miss. Then I add (112.5,100), which is 6 away on x and 0 on y, and expect a hit, leaving "-10.0,-10.0 -10.0,-10.0 ". Last I erase again at (94,106), the point that erased the first tap, and expect false: the erased tap now sits at (-10,-10), 104 and 116 away, so it is not taken twice. All these differences are exact in float, since 112.5 − 106.5 is 6.0 and 106.5 − 100 is 6.5.

A further note-level test checks what the existing key test does not: that an erased tap and per-tap colours survive the file. It adds (50,50) in 0xFF0000FF and (80,80) in 0xFF00FF00, both with the same width 6 as the other tests, then erases at (50,50). The key text is set to "seed", so the read-back is meaningful, and `m_SaveNote` must return true. A fresh note with the same key loads the file. It must give "-10.0,-10.0 80.0,80.0 ", and the second tap's colour must be 0xFF00FF00. The existing test only ever looks at tap 0, with both taps in the same colour, so a format that stored one colour per note would pass it. I do not assert the colour of the erased tap, because nothing here says what erasing does to it.

In the remove test, a directory at the file's path makes `m_SaveNote` return false. I add a check that the note still holds "1.0,1.0 " afterwards. A failed save must not throw away what the user drew, and the eraser test's screen-level claim that the screen stays open after a failed save only matters if the drawing is still there.

The header comment says "the first two tests" go through the screen and "the last two" drive the note class with a key text set by hand. With new tests in between, both statements become false. The remove test also never sets a key. I reword it to talk about the tests that open the screen and the tests that build a note themselves. It now says those tests set a key text where they read the file back, and it mentions the several-point path as a second way strokes go in.

For an example input, `stroke(view, 1, 1, 2, 2)` today sends DOWN(1,1), MOVE(2,2), UP(2,2). Through the helper it sends exactly the same three events, so a caller drawing that stroke sees the same taps as before. `path(view, 10, 10, 40, 10, 40, 40, 10, 40)` sends DOWN(10,10), MOVE(40,10), MOVE(40,40), MOVE(10,40), UP(10,40). If the view records every move, that gives four point taps plus the lift tap.

Nothing in the program code changes. Every existing assertion stays as it is; the cancel-No step is inserted before the existing Yes path, and the erase checks follow the existing ones. The new tests each start from `startMain` and `add`, or from a fresh `cls_FingerNote("0000")`, like their neighbours, so they rely on the same per-test data directory as the rest of the class.

@@ -1,12 +1,14 @@
 /*
- * Checks the item drawing screen and the note file. Strokes go in as raw touch events, the
- * recorded taps are read back as text, and dialogs are answered by pressing a button of the newest
- * dialog. The first two tests go through the main screen and an item made with the Device helpers.
- * The last two drive the note class directly, with the fixed name "0000" and a key text set by
- * hand, so they need no screen.
+ * Checks the item drawing screen and the note file. Strokes go in as raw touch events, either as
+ * one down, move and up or as a path through several points, the recorded taps are read back as
+ * text, and dialogs are answered by pressing a button of the newest dialog. The tests that open
+ * the screen go through the main screen and an item made with the Device helpers. The tests that
+ * build a note themselves drive the note class directly, with the fixed name "0000" and, where
+ * they read the file back, a key text set by hand, so they need no screen.
  */
 package zenratra.dev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,24 @@
 
     /** One finger stroke from (x1,y1) to (x2,y2) on the drawing view. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // All three events share one timestamp. A stroke here is one down, one move and one up,
-        // and the assertions below show that the view records the down and move points and then
-        // adds a (-10,-10) tap on lift.
+        // A stroke here is one down, one move and one up.
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * One finger stroke through the points given as x,y pairs: a down at the first pair, a move to
+     * each later pair and an up at the last pair. At least two pairs are needed.
+     */
+    static void path(View view, float... xy) {
+        // All events share one timestamp. The assertions below show that the view records the down
+        // and move points and then adds a (-10,-10) tap on lift.
+        if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("path needs two or more x,y pairs");
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /**
@@ -126,13 +139,61 @@
         assertFalse(draw.isFinishing());
         delete(blocked);
 
-        // Cancel also asks first, and Yes closes the screen. No note file exists afterwards,
-        // because nothing was saved.
+        // Cancel also asks first. No keeps the screen open with the list as it is, and Yes closes
+        // the screen. No note file exists afterwards, because nothing was saved.
+        click(draw, R.id.frmDraw_btCancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(draw.isFinishing());
+        assertEquals(0, draw.m_oNote.m_Taps.size());
         click(draw, R.id.frmDraw_btCancel);
         assertFalse(draw.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(draw.isFinishing());
         assertFalse(new File(data, "atchnote/" + Frm_Main.m_MainDoc.m_Items.get(0).m_CreaNomeNota()).exists());
+    }
+
+    @Test
+    public void severalStrokesSaveAndReopenInOrder() {
+        startMain();
+        add(0, 0, "Sketch", "", "", "", "");
+        Frm_DrawNote draw = openNote();
+        // A four-point path and a plain stroke. Each lift adds its own (-10,-10) tap, so the two
+        // strokes stay apart in the list.
+        path(draw.m_drawView, 10, 10, 40, 10, 40, 40, 10, 40);
+        stroke(draw.m_drawView, 60, 60, 90, 90);
+        String drawn = "10.0,10.0 40.0,10.0 40.0,40.0 10.0,40.0 -10.0,-10.0 60.0,60.0 90.0,90.0 -10.0,-10.0 ";
+        assertEquals(drawn, taps(draw.m_oNote));
+        click(draw, R.id.frmDraw_btSave);
+        assertTrue(draw.isFinishing());
+        assertTrue(new File(data, "atchnote/" + Frm_Main.m_MainDoc.m_Items.get(0).m_CreaNomeNota()).exists());
+
+        // Reopening reads both strokes back in the order they were drawn.
+        Frm_DrawNote again = openNote();
+        assertEquals(drawn, taps(again.m_oNote));
+    }
+
+    @Test
+    public void cancelLeavesTheLastSavedNote() throws Exception {
+        startMain();
+        add(0, 0, "Sketch", "", "", "", "");
+        Frm_DrawNote draw = openNote();
+        stroke(draw.m_drawView, 10, 20, 30, 40);
+        click(draw, R.id.frmDraw_btSave);
+        assertTrue(draw.isFinishing());
+        File file = new File(data, "atchnote/" + Frm_Main.m_MainDoc.m_Items.get(0).m_CreaNomeNota());
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        // A second session draws more and is then cancelled with Yes. The file keeps the bytes of
+        // the first save, and the next session reads only the first stroke.
+        Frm_DrawNote second = openNote();
+        stroke(second.m_drawView, 50, 60, 70, 80);
+        assertEquals("10.0,20.0 30.0,40.0 -10.0,-10.0 50.0,60.0 70.0,80.0 -10.0,-10.0 ", taps(second.m_oNote));
+        click(second, R.id.frmDraw_btCancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        Frm_DrawNote third = openNote();
+        assertEquals("10.0,20.0 30.0,40.0 -10.0,-10.0 ", taps(third.m_oNote));
     }
 
     @Test
@@ -161,6 +222,13 @@
         assertTrue(same.m_ErasePoint(94, 106));
         assertEquals("-10.0,-10.0 106.5,100.0 ", taps(same));
         assertFalse(same.m_ErasePoint(100, 93.5f));
+        // The square's edge counts on each axis alone: (112.5,106.5) is 6 from (106.5,100) on x
+        // but 6.5 on y and misses, while (112.5,100) is 6 on x and 0 on y and hits. An erased tap
+        // at (-10,-10) is not hit again at the point that erased it.
+        assertFalse(same.m_ErasePoint(112.5f, 106.5f));
+        assertTrue(same.m_ErasePoint(112.5f, 100));
+        assertEquals("-10.0,-10.0 -10.0,-10.0 ", taps(same));
+        assertFalse(same.m_ErasePoint(94, 106));
     }
 
     @Test
@@ -177,5 +245,25 @@
 
         assertTrue(new File(file, "in-the-way").mkdirs());
         assertFalse(note.m_SaveNote());
+        // A failed save leaves the taps in memory.
+        assertEquals("1.0,1.0 ", taps(note));
+    }
+
+    @Test
+    public void erasedTapsAndEachTapsColorSurviveTheFile() {
+        // Two taps with different colors. The first is erased before the save, so the file holds
+        // a (-10,-10) tap and the second tap with its own color.
+        cls_FingerNote note = new cls_FingerNote("0000");
+        note.m_sHexStringCoding = "seed";
+        note.m_AddPoint(50, 50, 0xFF0000FF, 6, true);
+        note.m_AddPoint(80, 80, 0xFF00FF00, 6, true);
+        assertTrue(note.m_ErasePoint(50, 50));
+        assertTrue(note.m_SaveNote());
+
+        cls_FingerNote back = new cls_FingerNote("0000");
+        back.m_sHexStringCoding = "seed";
+        assertTrue(back.m_LoadFromFile(new File(data, "atchnote/" + note.m_NoteFileName), false));
+        assertEquals("-10.0,-10.0 80.0,80.0 ", taps(back));
+        assertEquals(0xFF00FF00, back.m_Taps.get(1).m_Color);
     }
 }
